The tests for clearing the game folder do not show that the clearing stays inside that folder. The test that points the clearing at another app's folder only puts a.txt directly under files/ there, and a clearing keeps such a file anyway, so that test would pass even if the other folder were cleared. Nothing checks that clearing the real game folder leaves neighbouring folders alone, including one whose name only starts with the game folder's name. These cases should be covered so a clearing that reaches too far is caught.

Today the clearing test builds five files under the folder from Device.gameFolder(). Two sit directly under files/: the save and the settings file. The others are main.scm under files/data, vehicles.img under files/texdb, and x.obb under cache. The test calls FileUtil.deleteAllFilesInFolder with the Uri from Device.pickGameFolder(). It then asserts that the two top-level files survive and that the data, texdb and cache folders are gone. That pins down what clearing does inside the game folder. It says nothing about where the clearing stops.

The only test about that is anotherFolderIsLeftAlone. It creates other.app/files/a.txt next to the game folder and rewrites the game Uri to point at other.app. Then it asserts that a.txt still exists. The weakness is where a.txt lives. It sits directly under files/, and the clearing test shows such files survive a clearing. If deleteAllFilesInFolder did clear other.app, a.txt would still be there and the test would still pass. The test only fails if the call deletes the whole folder outright. It does not catch the more likely mistake, which is running the normal clearing rules on the wrong folder.

The file's header comment also promises more than the tests check. It says the tests confirm that clearing with the picked game Uri leaves a sibling folder alone. But the sibling test never passes the game Uri, and the clearing test creates no sibling. No test clears the real game folder while another folder sits next to it.

I want one layout that the clearing would visibly change, built in several folders. I add a helper that writes the five files the clearing test already uses, and a second helper that asserts all five still exist. The clearing test switches to the first helper so the layout is defined only once. The data, texdb and cache entries are what make a folder a useful witness. If a clearing runs over it, those entries disappear, and the matching check fails. Checking only a survivor file like a.txt would not catch that.

The sibling test then gets the full layout in other.app as well as a.txt. It still asserts a.txt exists, so no existing check is dropped. It also asserts that main.scm, vehicles.img and x.obb under other.app are untouched. I also build the same layout in the game folder and assert all of it survives, because a call aimed at another folder must not fall back to clearing the game folder either. Today an implementation that ignores a foreign Uri and clears the game folder would pass. With the new checks it fails.

A new test covers the other direction. It clears the game folder through Device.pickGameFolder().getData(), with two siblings next to it. One is other.app. The other is named after the game folder with ".backup" appended. The second sibling targets a common bug. A check that compares paths with a plain "starts with" on the folder path treats a folder named after the game folder plus a suffix as if it were inside it. I build that name from game.getName() rather than spelling out the package, so the test follows whatever folder Device sets up.

Example: the game folder is under Robolectric's app folders. Call the backup sibling G.backup and put cache/x.obb in it. Under a correct implementation, clearing the game folder removes G/cache but leaves G.backup/cache/x.obb, so assertAllGameFilesExist(backup) passes. Suppose instead the implementation decides membership by comparing the start of path strings. The path of G.backup/cache/x.obb starts with the path of G, so that file is treated as part of the game folder and removed. The new assertion fails, where no check exists today.

For the sibling test, take other.app/files/data/main.scm. The present lines never create it, so nothing notices if the call clears other.app with the usual rules. Under the new lines it is created before the call and asserted afterwards. A clearing that wrongly reaches other.app would remove files/data and fail the test, even though a.txt would still pass its own check.

The new clearing test also asserts once that files/data is gone from the game folder. That shows the call really cleared something. Without it, an implementation that did nothing at all would pass the sibling checks. I do not repeat the full set of survivor and removal checks, since the existing clearing test already covers them. Each test that uses Device still calls Device.setUp with the application and true first, because Device.gameFolder() and Device.pickGameFolder() probably depend on that setup.

No production code changes, and no existing assertion is weakened. The clearing test keeps all its checks and only builds its files through the helper. Its comment about which files survive stays true. The third test keeps the Uri rewrite exactly as it is, so it still exercises a foreign Uri built from the real one. I update the header comment so it lists what is now checked: foreign Uris clear nothing, and clearing the game folder leaves both a differently named sibling and a prefix-named sibling intact.

@@ -1,7 +1,9 @@
 /*
  * Checks FileUtil's path string helpers and its copy-to-a-new-name helper on Robolectric's
  * external files folder. It also checks that deleteAllFilesInFolder, given the Uri from
- * Device.pickGameFolder(), clears that folder and leaves a sibling folder alone.
+ * Device.pickGameFolder(), clears that folder and leaves sibling folders alone, including one whose
+ * name only starts with the game folder's name, and that a Uri for another folder clears neither
+ * that folder nor the game folder.
  */
 package com.quaradex.cleogtavc.utils;
 
@@ -35,6 +37,27 @@
         return file;
     }
 
+    /**
+     * Lays out the files a cleared game folder is checked against: a save and the settings file
+     * directly under files/, plus data, texdb and cache content that clearing should remove.
+     */
+    private static void createGameFiles(File folder) throws Exception {
+        create(folder, "files/GTAVCsf1.b");
+        create(folder, "files/gta_vc.set");
+        create(folder, "files/data/main.scm");
+        create(folder, "files/texdb/vehicles.img");
+        create(folder, "cache/x.obb");
+    }
+
+    /** Checks that every file written by createGameFiles is still in place. */
+    private static void assertAllGameFilesExist(File folder) {
+        assertTrue(new File(folder, "files/GTAVCsf1.b").exists());
+        assertTrue(new File(folder, "files/gta_vc.set").exists());
+        assertTrue(new File(folder, "files/data/main.scm").exists());
+        assertTrue(new File(folder, "files/texdb/vehicles.img").exists());
+        assertTrue(new File(folder, "cache/x.obb").exists());
+    }
+
     @Test
     public void pathHelpersSplitPathsAtTheLastSlashAndDot() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,11 +86,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Device.setUp(RuntimeEnvironment.getApplication(), true);
         File game = Device.gameFolder();
-        create(game, "files/GTAVCsf1.b");
-        create(game, "files/gta_vc.set");
-        create(game, "files/data/main.scm");
-        create(game, "files/texdb/vehicles.img");
-        create(game, "cache/x.obb");
+        createGameFiles(game);
 
         // Of the files created, only the two directly under files/ survive; the data, texdb and
         // cache folders are removed as a whole.
@@ -81,13 +100,41 @@
     }
 
     @Test
+    public void clearingTheGameFolderLeavesSiblingFoldersAlone() throws Exception {
+        Device.setUp(RuntimeEnvironment.getApplication(), true);
+        File game = Device.gameFolder();
+        File other = new File(game.getParentFile(), "other.app");
+        // Shares the game folder's name as a prefix, so only a check on whole folder names keeps
+        // it out of the clearing.
+        File backup = new File(game.getParentFile(), game.getName() + ".backup");
+        createGameFiles(game);
+        createGameFiles(other);
+        createGameFiles(backup);
+
+        FileUtil.deleteAllFilesInFolder(RuntimeEnvironment.getApplication(), Device.pickGameFolder().getData());
+
+        assertFalse(new File(game, "files/data").exists());
+        assertAllGameFilesExist(other);
+        assertAllGameFilesExist(backup);
+    }
+
+    @Test
     public void anotherFolderIsLeftAlone() throws Exception {
         Device.setUp(RuntimeEnvironment.getApplication(), true);
-        File other = create(Device.gameFolder().getParentFile(), "other.app/files/a.txt");
+        File game = Device.gameFolder();
+        File otherFolder = new File(game.getParentFile(), "other.app");
+        File other = create(otherFolder, "files/a.txt");
+        // Besides a.txt, which would survive a clearing anyway, the other folder gets data, texdb
+        // and cache content that a clearing would remove.
+        createGameFiles(otherFolder);
+        createGameFiles(game);
 
         FileUtil.deleteAllFilesInFolder(RuntimeEnvironment.getApplication(),
                 Uri.parse(Device.pickGameFolder().getData().toString().replace("com.rockstargames.gtavc", "other.app")));
 
         assertTrue(other.exists());
+        assertAllGameFilesExist(otherFolder);
+        // Pointing at the other folder does not clear the game folder either.
+        assertAllGameFilesExist(game);
     }
 }
